The tests that give Keel Maps a slow or broken server prove less than they claim. The one for late answers relies on fixed sleeps, so on a busy machine the old answer can arrive first, or after the check, and the test still passes. It should guarantee that the newer answer is in the model before the older one is sent, and it should also cover an older request that fails late. Refusals from flights and ships should be checked over real HTTP too, down to the message the user reads. Each test must still leave the shared server in place for the next.

The late-answer test exists to prove one thing: when a newer search or day has been asked for, the answer to the older one is dropped. For that to mean anything, the older answer has to arrive after the newer one, and it has to arrive before the model is checked. At present neither is guaranteed. The proxy in withTheFirstAnswerLate sleeps 1500 ms on the first request, and the test idles the main looper 40 times with 50 ms between, about 2000 ms, then looks at the model.

With the "cafe" then "palace" pair, suppose the palace answer takes 1700 ms on a loaded machine. The cafe answer goes out at about 1500 ms and palace follows it. A model with no protection at all against stale answers would show cafe for a moment and then palace, and the assertions would pass. At the other end, if the forwarded cafe answer takes more than roughly 500 ms after the sleep, the check runs before it lands and passes again. Both are silent passes, which are worse than a flaky failure because nothing says the case was never exercised.

Longer sleeps would only move those limits and make every run slower. I would rather let events decide the order. The proxy can hold the first request on a latch; the test releases it once the model already shows the newer answer, and then waits until the proxy has finished with the held one. On the palace example the cafe answer cannot leave before both palaces are in results, however slow the machine is. If the palace answer never comes, the test fails with a message that says so.

This means the helper has to know what the newer answer looks like. Counting answers at the proxy is the alternative, but an answer that has been sent is not yet an answer the model has taken in, and that gap is exactly where a race would hide. So the caller passes a condition on the model: for the search, the set of names equals the two palaces; for the day, dayPoints has size 3, which is yesterday's count. The final assertions stay as they are in substance, because the condition only proves the state before the late answer and they prove the state after it.

One wait by the clock remains. Once the proxy has sent the late answer, the client still has to read it and post to the main looper, and the test has no signal for an answer that is correctly ignored. I keep ten rounds of 50 ms for that, the same half second the present numbers leave after the hold. A model that wrongly accepts the answer has that long to show it. This is a much smaller reliance on time, since the order itself no longer depends on it.

A late failure deserves the same treatment as a late success. An older search that ends in a 500 after the newer one has finished must not clear the results or leave searching set, and it is an easy case to miss because failures usually run through a separate branch. The proxy can answer the held request with a given status instead of forwarding it, so I run both pairs twice, once with the real answer and once with 500. I expect the model's guard to cover both paths, but that is an inference: if the failing branch is unguarded, this case will show it, and the model is then what needs mending.

The proxy also has a quieter flaw. Its comment says the upstream status and body come back unchanged, yet it reads c.inputStream before it looks at the code. HttpURLConnection throws from there on a status of 400 or more, so an upstream 404 would turn into a dropped connection rather than a 404. Choosing errorStream for those codes makes the comment true. An upstream refusal can come without any body, so a missing stream becomes an empty array.

The handler has to count the late request as finished in a finally block. If the client has already given up and closed its connection, writing the answer throws, and without the finally the test would wait for a signal that never comes. A closed connection is a legitimate way for an old answer to be dropped. The hold itself gets an upper limit of 30 seconds, and the worker threads are interrupted when the server goes away, so a failed run leaves nobody sleeping. Today the cached thread pool is never shut down at all.

Swapping the server is written out three times: in the proxy, in the test with the <html> body and in the cache test. Each saves keel.server, sets it and restores it by hand. A further test would make a fourth copy, and one forgotten restore would send every later test to a dead port. I put the property handling in one helper and build a second on top of it that also starts and stops a local HttpServer. The cache test needs only the first, because it stops its own KeelServer halfway through on purpose.

Both helpers have to be inline. The tests call MapsApi from inside runBlocking, and a plain function parameter would not allow calls that suspend. Inlining the block keeps those calls in the surrounding coroutine, while the request handler stays an ordinary function value since the server stores it. The return type needs some care as well: JUnit wants test methods that return nothing, and the runBlocking ones take their type from the last expression. In the cache test and in the <html> one that is still a try whose branches end in fail() or an assertion or in nothing, so they keep returning Unit.

The second gap is on the error side. The wording checks feed hand-built HttpException values to friendly and friendlyShips. That pins the texts, but not that a status coming back from flights or ships arrives as an HttpException carrying that code. If flights swallowed a 429 and returned an empty list, the wording checks would still be green and the user would see an empty map with no explanation.

So I want a local server that answers 404, 429 and 503 in turn, with flights called against each. For 429 the exception must carry code 429, and friendly must give the same sentence as it gives for a built 429. Comparing with the built exception avoids writing the texts in two places. Ships get 501, since friendlyShips treats that code specially. Finally flights is called once more and must return AIC501, which shows that the same call works when the server does and that the shared server is back in place.

I leave 401 out of that loop. The client may well react to it by dropping or refreshing its token, and then the statuses would no longer be independent of each other; a refused sign-in is already checked on ApiClient directly. For the server that answers <html>, everything about the case stays: status 200, six bytes, an IOException and the same sentence. Only the way the server is set up and torn down differs.

What all this has to pin down is small: the newer answer is in the model before the older one leaves, neither an old success nor an old failure changes it, and a status on the wire reads like the same status built by hand. The small function that builds an HttpException moves to class level because two tests now need it. Nothing outside these tests should notice, and the cache test keeps its zz_ name, so it still runs last.

@@ -2,14 +2,15 @@
  * Exercises MapsApi, MapsModel and ApiClient over real HTTP against one KeelServer started for the
  * whole class, whose base URL travels in the keel.server system property. Before each test, signIn
  * registers the KeelSignIn provider, resolves the token into MapsEnv and clears any forced places
- * status. Tests that point keel.server at a local server of their own restore the old value in a
- * finally block, so later tests reach the shared server again. Methods run in name order, so the
+ * status. Tests that need a server of their own go through pointedAt or withLocalServer, which
+ * restore the old value, so later tests reach the shared server again. Methods run in name order, so the
  * zz_ test comes last.
  */
 package `fun`.harshit.keelmaps.data
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import core.ApiClient
 import `fun`.harshit.keelmaps.MapsEnv
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import android.os.Looper
 import `fun`.harshit.keelmaps.ui.MapsModel
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +69,51 @@
 
     private val bengaluru = Bbox(12.8, 77.4, 13.2, 77.8)
 
+    private fun http(code: Int) = HttpException(code, "HTTP $code")
+
+    /** Runs [block] with keel.server at [base], then puts the old value back whatever happened. */
+    private inline fun <T> pointedAt(base: String, block: () -> T): T {
+        val before = System.getProperty("keel.server")
+        System.setProperty("keel.server", base)
+        try {
+            return block()
+        } finally {
+            System.setProperty("keel.server", before)
+        }
+    }
+
+    /** Runs [block] against a local server that hands every request to [handler]. */
+    private inline fun <T> withLocalServer(noinline handler: (HttpExchange) -> Unit, block: () -> T): T {
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without its own executor the server would run handlers on one thread, so a request that
+        // is held back would block all the others.
+        val workers = Executors.newCachedThreadPool()
+        local.executor = workers
+        local.createContext("/") { ex -> handler(ex) }
+        local.start()
+        try {
+            return pointedAt("http://127.0.0.1:${local.address.port}", block)
+        } finally {
+            local.stop(0)
+            workers.shutdownNow()
+        }
+    }
+
+    private fun answer(ex: HttpExchange, code: Int, body: ByteArray) {
+        ex.sendResponseHeaders(code, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Idles the main looper until [done], and fails with [otherwise] after about 5 s. */
+    private fun idleUntil(otherwise: String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail(otherwise)
+    }
+
     @Before fun signIn() {
         MapsEnv.init(ApplicationProvider.getApplicationContext<Application>())
         Robolectric.setupContentProvider(KeelSignIn::class.java, "fun.harshit.keel.token")
@@ -114,26 +161,43 @@
         assertEquals("Cubbon Park", MapsApi.reverse(LatLon(12.9765, 77.5930))!!.name)
     }
 
-    /** Runs [first], then [then] once the first request has reached a server that holds its answer back. */
-    private fun withTheFirstAnswerLate(first: MapsModel.() -> Unit, then: MapsModel.() -> Unit): MapsModel {
+    /**
+     * Runs [first], then [then] once the first request has reached a server that holds its answer
+     * back. That answer leaves only when [newer] holds for the model, as a bare [lateStatus] if one
+     * is given.
+     */
+    private fun withTheFirstAnswerLate(
+        first: MapsModel.() -> Unit,
+        then: MapsModel.() -> Unit,
+        lateStatus: Int?,
+        newer: MapsModel.() -> Boolean
+    ): MapsModel {
         val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        val requests = AtomicInteger()
         val target = System.getProperty("keel.server")
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Without its own executor the server would run handlers on one thread, so the second
-        // request would wait out the first one's 1500 ms sleep.
-        slow.executor = Executors.newCachedThreadPool()
-        // Only the first request is held; each is forwarded upstream with its Authorization
+        // Only the first request is held; each one forwarded upstream keeps its Authorization
         // header, and the upstream status and body come back unchanged.
-        slow.createContext("/") { ex ->
-            if (arrived.count > 0) { arrived.countDown(); Thread.sleep(1500) }
-            val c = URL(target + ex.requestURI).openConnection() as HttpURLConnection
-            c.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
-            val body = c.inputStream.readBytes()
-            ex.sendResponseHeaders(c.responseCode, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        slow.start()
-        System.setProperty("keel.server", "http://127.0.0.1:${slow.address.port}")
-        try {
+        val proxy: (HttpExchange) -> Unit = { ex ->
+            val late = requests.getAndIncrement() == 0
+            try {
+                if (late) { arrived.countDown(); release.await(30, TimeUnit.SECONDS) }
+                if (late && lateStatus != null) {
+                    answer(ex, lateStatus, "{}".toByteArray())
+                } else {
+                    val c = URL(target + ex.requestURI).openConnection() as HttpURLConnection
+                    c.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
+                    // A refusal has its body on errorStream; inputStream would throw.
+                    val body = if (c.responseCode < 400) c.inputStream else c.errorStream
+                    answer(ex, c.responseCode, body?.readBytes() ?: ByteArray(0))
+                }
+            } finally {
+                // Also when the client has hung up and the answer could not be written.
+                if (late) answered.countDown()
+            }
+        }
+        return withLocalServer(proxy) {
             val model = MapsModel(CoroutineScope(Dispatchers.Main))
             model.first()
             // Idling the main looper starts the request launched by first; the latch then confirms
@@ -141,25 +205,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(arrived.await(5, TimeUnit.SECONDS))
             model.then()
-            // About 2 s of idling in 50 ms steps, past the 1500 ms hold, so the late answer is
+            idleUntil("the newer answer never reached the model") { model.newer() }
+            release.countDown()
+            idleUntil("the late answer was never sent") { answered.count == 0L }
+            // An answer that is dropped gives no sign, so allow half a second for it to be read and
             // delivered before the model is checked.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            return model
-        } finally {
-            System.setProperty("keel.server", target)
-            slow.stop(0)
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            model
         }
     }
 
     @Test fun aLateAnswerForAnOlderSearchOrDayIsDropped() {
-        // The cafe answer lands after the palace one and must not replace it or leave searching
-        // set.
-        val searched = withTheFirstAnswerLate({ runSearch("cafe") }, { runSearch("palace") })
-        assertEquals(setOf("Bangalore Palace", "Mysore Palace"), searched.results.map { it.name }.toSet())
-        assertFalse(searched.searching)
-        // 3 is yesterday's point count: today's late answer must be dropped once shiftDay(-1) has
-        // asked for yesterday.
-        assertEquals(3, withTheFirstAnswerLate({ loadDay() }, { shiftDay(-1) }).dayPoints.size)
+        val palaces = setOf("Bangalore Palace", "Mysore Palace")
+        // null lets the real answer through late; 500 makes the older request fail late instead.
+        for (late in listOf(null, 500)) {
+            // The cafe answer lands after the palace one and must not replace it or leave searching
+            // set.
+            val searched = withTheFirstAnswerLate({ runSearch("cafe") }, { runSearch("palace") }, late) {
+                results.map { it.name }.toSet() == palaces
+            }
+            assertEquals(palaces, searched.results.map { it.name }.toSet())
+            assertFalse(searched.searching)
+            // 3 is yesterday's point count: today's late answer must be dropped once shiftDay(-1)
+            // has asked for yesterday.
+            val shifted = withTheFirstAnswerLate({ loadDay() }, { shiftDay(-1) }, late) { dayPoints.size == 3 }
+            assertEquals(3, shifted.dayPoints.size)
+        }
     }
 
     @Test fun routesFollowTheRoadsWithSteps() = runBlocking {
@@ -198,7 +269,6 @@
         // 404 and 501 count as missing; 401 and 403 share one sign-in message, 404 names the
         // subject given, and friendlyShips has its own 501 text but words 404 as 'ships on the
         // map'.
-        fun http(code: Int) = HttpException(code, "HTTP $code")
         assertTrue(MapsApi.missing(http(404)) && MapsApi.missing(http(501)))
         assertEquals("Keel could not sign in to your server. Open the Keel launcher once and try again.", MapsApi.friendly(http(401), "x"))
         assertEquals(MapsApi.friendly(http(401), "x"), MapsApi.friendly(http(403), "x"))
@@ -210,6 +280,29 @@
         assertEquals("Could not load x.", MapsApi.friendly(IOException(), "x"))
     }
 
+    @Test fun statusesOverHttpReadLikeTheSameStatusBuiltByHand() = runBlocking {
+        for (code in listOf(404, 429, 503)) {
+            withLocalServer({ ex -> answer(ex, code, "{}".toByteArray()) }) {
+                try {
+                    MapsApi.flights(bengaluru); fail()
+                } catch (e: HttpException) {
+                    assertEquals(code, e.code)
+                    assertEquals(MapsApi.friendly(http(code), "flights"), MapsApi.friendly(e, "flights"))
+                }
+            }
+        }
+        // Ships have a text of their own for 501.
+        withLocalServer({ ex -> answer(ex, 501, "{}".toByteArray()) }) {
+            try {
+                MapsApi.ships(bengaluru); fail()
+            } catch (e: HttpException) {
+                assertEquals(MapsApi.friendlyShips(http(501)), MapsApi.friendlyShips(e))
+            }
+        }
+        // The same call works again on the shared server.
+        assertEquals(listOf("AIC501"), MapsApi.flights(bengaluru).map { it.callsign })
+    }
+
     @Test fun theClientSignsRefusesAndReportsBodiesThatAreNotJson() = runBlocking {
         // A supplier that returns null is refused with 401; with dev-token, an unknown path gives
         // 404.
@@ -225,20 +318,14 @@
         } catch (e: HttpException) {
             assertEquals(404, e.code)
         }
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path answers 200 with the 6-byte body '<html>', which is not JSON, so flights
         // throws an IOException that friendly words as 'not flights yet'.
-        html.createContext("/") { ex -> ex.sendResponseHeaders(200, 6); ex.responseBody.use { it.write("<html>".toByteArray()) } }
-        html.start()
-        val before = System.getProperty("keel.server")
-        System.setProperty("keel.server", "http://127.0.0.1:${html.address.port}")
-        try {
-            MapsApi.flights(bengaluru); fail()
-        } catch (e: IOException) {
-            assertEquals("Your server sent something that is not flights yet.", MapsApi.friendly(e, "flights"))
-        } finally {
-            html.stop(0)
-            System.setProperty("keel.server", before)
+        withLocalServer({ ex -> answer(ex, 200, "<html>".toByteArray()) }) {
+            try {
+                MapsApi.flights(bengaluru); fail()
+            } catch (e: IOException) {
+                assertEquals("Your server sent something that is not flights yet.", MapsApi.friendly(e, "flights"))
+            }
         }
     }
 
@@ -246,9 +333,7 @@
         // Stopping this separate KeelServer leaves the shared one running; afterwards places
         // returns an answer equal to the one it got before, while flights throws IOException.
         val gone = KeelServer("dev-token")
-        val before = System.getProperty("keel.server")
-        System.setProperty("keel.server", gone.start())
-        try {
+        pointedAt(gone.start()) {
             val fresh = MapsApi.places()
             gone.stop()
             assertEquals(fresh, MapsApi.places())
@@ -256,8 +341,6 @@
                 MapsApi.flights(bengaluru); fail()
             } catch (e: IOException) {
             }
-        } finally {
-            System.setProperty("keel.server", before)
         }
     }
 }
